Which named groups a reservation state belongs to is spelled out again in every set method, and two of those groups are defined only by what they leave out. If someone introduces a new state, it silently counts as non-deleted and as eligible for automatic deletion, yet is neither active nor final, and nothing points this out. Make each state's place in the lifecycle something that must be decided once, where the state is declared, with every group following from that decision. All existing groups and checks must give exactly the results they give today.

The states are declared as bare constants, so a declaration such as PASSIVE says nothing about what the state means. The meaning sits in the set methods. getActiveStates lists four constants, finalStates lists four others, statesOfActivatedSerialReservation lists three, and isFulfilledOrExpired lists three once more. The same facts are written down repeatedly, and only the care of whoever changes the enum keeps them consistent.

The two remaining groups are the more troublesome ones. getNonDeletedStates is the complement of DELETED, and statesEligibleForAutomaticDeletion is the complement of FULFILLED, EXPIRED and EXPIRED_READY_FOR_PICKUP. A complement takes in whatever it does not mention. That is convenient for non-deleted states, but for automatic deletion it means a state becomes eligible because nobody thought about it, which is the wrong default for something destructive.

Suppose somebody adds a constant called ON_HOLD to the present enum and touches nothing else. It compiles. getNonDeletedStates contains it and statesEligibleForAutomaticDeletion contains it, while getActiveStates, finalStates and statesOfActivatedSerialReservation do not. So the state is neither active nor final, yet may be deleted automatically. No single line is wrong; the answer simply falls out of which methods use a positive list and which use a complement.

Looking at the groups together, I find that they are not independent. ACTIVE, AT_RESERVATION_SHELF and IN_TRANSIT always appear together. PASSIVE differs from them only in being absent from statesOfActivatedSerialReservation. FULFILLED, EXPIRED and EXPIRED_READY_FOR_PICKUP always appear together too, and DELETED stands alone. That gives four disjoint phases covering all eight constants, and every group is a union of whole phases. I call them DORMANT, ACTIVATED, CONCLUDED and REMOVED.

So I give each constant exactly one Phase through a constructor argument and derive the sets from it. Active is dormant plus activated; final is concluded plus removed; activated serial is activated alone; non-deleted is everything but removed, written as three named phases. Automatic deletion is dormant, activated and removed. That last one looks odd because it contains DELETED, but the present complement contains it as well and the comment on the method says so, so I keep it.

I consider two alternatives. Replacing the two complements with explicit lists would stop the silent inclusion, but it would leave even more parallel lists, and a new state would then be silently missing everywhere. Putting a boolean per group on each constant would make the decision local, but it permits combinations that make no sense, such as a state that is both active and final. A single required phase rules those out, and the compiler refuses a constant that does not supply one.

With the new lines, the ON_HOLD example does not compile until a phase is chosen. Given Phase.ACTIVATED, it joins the active, non-deleted, activated-serial and automatic-deletion sets and stays out of finalStates. Given Phase.CONCLUDED, it joins finalStates and getNonDeletedStates, makes isFulfilledOrExpired true, and is not eligible for automatic deletion. Either way the result is coherent. If a future state fits none of the four phases, adding a fifth means visiting the set methods, and that is a moment when thinking is warranted.

For an existing value nothing moves. EXPIRED today is in finalStates and getNonDeletedStates, is absent from getActiveStates and from the automatic-deletion set, and makes isFulfilledOrExpired return true. Its phase is CONCLUDED, and the methods that name CONCLUDED are exactly those two sets and that check. DELETED today is in finalStates and in the automatic-deletion set, and isFulfilledOrExpired is false for it; REMOVED is named in those two sets only, and the comparison with CONCLUDED fails.

Callers rely on more than membership. ReservationEntity steps past reservations in a final state, the serial reservations tab uses both the final and the activated-serial sets, and the reservation search hands the non-deleted set to its state criterion, where iteration order may well affect what is offered. The helper therefore collects into an EnumSet, which iterates in declaration order as the present sets do, and I leave the order of the constants alone. It still wraps the result as unmodifiable and still builds a fresh one on every call.

I resist keeping the computed sets in static fields. The header comment promises a new set per call, and the loop goes over eight constants, so the cost is negligible. Changing that would be a separate decision. The header comment does need rewording, though: it speaks of membership checks comparing against an array or collection, and isFulfilledOrExpired now compares the phase of the state instead.

Phase stays private, as do the field and the helper. Nobody outside needs the concept, and exposing it would offer a second way to ask questions the named sets already answer. Constant names and ordinals are unchanged, so anything stored or transmitted by name or position is unaffected. Initialisation is safe as well: Phase refers to nothing in ReservationState, so its constants are ready when the state constructors take them. The helper takes one phase plus varargs, matching EnumSet.of, so it cannot be called with nothing.

A test should pin each of the five sets to its literal contents, including DELETED in statesEligibleForAutomaticDeletion and PASSIVE missing from statesOfActivatedSerialReservation, since those are the easiest to tidy away by mistake. It should also run isFulfilledOrExpired over all eight constants and expect true for three. Checking that active and final states are disjoint and together equal all values is worthwhile too, because it expresses the rule the phases now guarantee. Finally, an attempt to add to a returned set should still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists the lifecycle states of a reservation and groups them into named sets used for filtering.
- * Each set method builds a new unmodifiable EnumSet on every call. Membership checks compare by
- * identity against a given array or collection.
+ * Every state is declared with the one lifecycle phase it belongs to, and the named sets are derived
+ * from these phases. Each set method builds a new unmodifiable EnumSet on every call. Membership
+ * checks compare by identity, either the state against a given array or collection or its phase.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
@@ -13,27 +14,33 @@
 
 public enum ReservationState {
 
-	ACTIVE,
+	ACTIVE(Phase.ACTIVATED),
 
-	PASSIVE,
+	PASSIVE(Phase.DORMANT),
 
-	AT_RESERVATION_SHELF,
+	AT_RESERVATION_SHELF(Phase.ACTIVATED),
 
-	FULFILLED,
+	FULFILLED(Phase.CONCLUDED),
 
-	DELETED,
+	DELETED(Phase.REMOVED),
 
-	EXPIRED,
+	EXPIRED(Phase.CONCLUDED),
 
-	EXPIRED_READY_FOR_PICKUP,
+	EXPIRED_READY_FOR_PICKUP(Phase.CONCLUDED),
 
-	IN_TRANSIT;
+	IN_TRANSIT(Phase.ACTIVATED);
+
+	private final Phase phase;
+
+	ReservationState(final Phase phase) {
+		this.phase = phase;
+	}
 
 	/**
 	 * @return active reservation states
 	 */
 	public static Set<ReservationState> getActiveStates() {
-		return Collections.unmodifiableSet(EnumSet.of(ACTIVE, PASSIVE, IN_TRANSIT, AT_RESERVATION_SHELF));
+		return statesIn(Phase.DORMANT, Phase.ACTIVATED);
 	}
 
 	/**
@@ -42,15 +49,15 @@
 	public static Set<ReservationState> getNonDeletedStates() {
 		// Returns all seven states except DELETED, so it also includes final states such as
 		// FULFILLED and EXPIRED.
-		return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(DELETED)));
+		return statesIn(Phase.DORMANT, Phase.ACTIVATED, Phase.CONCLUDED);
 	}
 
 	public static Set<ReservationState> finalStates() {
-		return Collections.unmodifiableSet(EnumSet.of(DELETED, EXPIRED, EXPIRED_READY_FOR_PICKUP, FULFILLED));
+		return statesIn(Phase.CONCLUDED, Phase.REMOVED);
 	}
 
 	public static Set<ReservationState> statesOfActivatedSerialReservation() {
-		return Collections.unmodifiableSet(EnumSet.of(ACTIVE, IN_TRANSIT, AT_RESERVATION_SHELF));
+		return statesIn(Phase.ACTIVATED);
 	}
 
     /**
@@ -58,7 +65,7 @@
      * is included.
      */
     public static Set<ReservationState> statesEligibleForAutomaticDeletion() {
-        return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(FULFILLED, EXPIRED, EXPIRED_READY_FOR_PICKUP)));
+        return statesIn(Phase.DORMANT, Phase.ACTIVATED, Phase.REMOVED);
     }
 
 	/**
@@ -99,7 +106,40 @@
 	 * Covers three of the four final states, leaving out DELETED.
 	 */
 	public boolean isFulfilledOrExpired() {
-		return in(FULFILLED, EXPIRED, EXPIRED_READY_FOR_PICKUP);
+		return phase == Phase.CONCLUDED;
+	}
+
+	/**
+	 * Collects the states of the given phases, in declaration order.
+	 */
+	private static Set<ReservationState> statesIn(final Phase first, final Phase... others) {
+		final Set<Phase> phases = EnumSet.of(first, others);
+		final Set<ReservationState> states = EnumSet.noneOf(ReservationState.class);
+		for (final ReservationState state : values()) {
+			if (phases.contains(state.phase)) {
+				states.add(state);
+			}
+		}
+		return Collections.unmodifiableSet(states);
+	}
+
+	/**
+	 * The phases do not overlap: every state belongs to exactly one of them. A new phase has to be
+	 * considered in each of the set methods above.
+	 */
+	private enum Phase {
+
+		/** Still open, but not activated. */
+		DORMANT,
+
+		/** Open and activated. */
+		ACTIVATED,
+
+		/** Final because it was fulfilled or has expired. */
+		CONCLUDED,
+
+		/** Final because it was deleted. */
+		REMOVED
 	}
 
 }
